The barcode scanner fragment repeats itself. Its two observers each carry the same subscription bookkeeping and an empty completion handler. The not-found response is written out twice with its steps in a different order, and the flash state and menu choice go through more branching than they need. Simplify this so each rule is stated once. Scanning, flash, toolbar and saved state should behave as they do today, with one intended difference: a failed lookup should show its not-found message before the preview resumes, as an unmatched code already does.

The two observers in this fragment do different work but share the same frame. ScanResultObserver and ToolbarActionObserver both implement Observer directly, both add the incoming Disposable to mCompositeDisposable in onSubscribe, and both carry an onComplete with an empty body. Only onNext and onError tell them apart. The rule that matters, that a subscription has to land in the shared container, is therefore written twice, and a third observer would have to remember to write it again.

The second repetition is inside ScanResultObserver. When the lookup yields nothing useful, onNext shows R.string.scan_not_found and then calls resumeCameraPreview. When the lookup fails, onError calls resumeCameraPreview and then shows the same string. The comment in onError says the failure is reported as an unknown barcode, so the two paths are meant to be one response. The differing order looks accidental, and a reader has to stop and wonder whether it means something.

The third awkward spot is the flash handling. updateToolbar nests a when over flash inside a when over the device feature, with a braced branch holding nothing but 0, to choose between three values. setFlash is a private function whose whole body forwards its argument to scannerView.setFlash, and its parameter shadows the property of the same name. In onCreateView the flag is assigned in both arms of an if, although a single expression can say what it starts as.

For the observers I want a small abstract inner class that owns onSubscribe and onComplete, with both existing observers extending it. It has to be an inner class because it needs the fragment's mCompositeDisposable, and Kotlin lets one inner class extend another of the same outer class without extra plumbing. I call it ViewBoundObserver, since its purpose is to tie a subscription to the container that onDestroyView clears. The subclasses keep their own names, so the places that construct them need no attention.

The obvious alternative is to drop the observer classes and pass lambdas to subscribe, adding the returned Disposable to the container. That is shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the onNext lambda and hands it to the error lambda. The toolbar observer's onError is empty, so a failure while switching the flash or rebuilding the toolbar would vanish silently. With a plain Observer such an exception is not redirected into that empty method.

There is also a timing difference. Today the Disposable reaches mCompositeDisposable in onSubscribe, before any item is delivered. With lambdas it would be added only after subscribe returns, so a source that emits synchronously would run its handler before the container knows about the subscription. That probably never hurts here, but a refactor has no reason to introduce it. Keeping onSubscribe in a shared base retains the present moment of registration.

For the not-found response I add a private method on ScanResultObserver, reportNotFoundAndResume, and call it from both paths. It has to pick one order, and I take the one from onNext: message first, then the preview. That leaves the no-match path exactly as it is and moves only the failure path. Both calls run back to back in the same callback, so I don't expect a user to see a difference, but it is a real change of sequence and I prefer to name it. If showing the message ever threw during a failure, the preview would now stay stopped, as it already would for an unmatched code.

Take a lookup that returns "0". Under the present lines the condition in onNext is false, the else branch shows scan_not_found and the preview resumes. Under the new lines the same branch calls reportNotFoundAndResume, which does those two things in that order. Now take a lookup that fails with an IOException. Today onError resumes the preview and then shows the message; afterwards it shows the message and then resumes. The exception itself is ignored in both versions.

For the menu I pull the feature check into a local, hasCameraFlash, and use one flat when. Without camera flash the menu is 0; otherwise a true flash gives toolbar_scan_flash_on_menu and a false one gives toolbar_scan_flash_off_menu. On a device with a flash and the flag at false, the old code enters the outer branch and then the inner false arm; the new code fails the first two conditions and falls to else. Both give the off menu. On a device without the feature and with the flag at true, both give 0, because the feature check comes first.

That ordering is the one thing to get right in the flattened version. If the flash condition stood above the feature condition, a device without a flash could be offered a flash menu whenever the flag happened to be true. The feature query also still runs once per call, on the same packageManager, so nothing about when the device is asked changes.

With setFlash gone, the toolbar observer calls scannerView.setFlash(flash) directly. Tapping action_scan_flash_off while the flag is false still sets it to true, passes true to the scanner view and rebuilds the toolbar, in that sequence. An unrelated action id still keeps the flag, reapplies it and rebuilds. The wrapper was private, so no outside code can depend on it.

In onCreateView the flag becomes the saved value if there is a bundle and false if there is none. I keep the explicit reset instead of leaning on the property's initial value, because a fragment instance can have its view created more than once and a null bundle must still turn the flag off. I leave coreMetricsNavigationPath inside a null check for a similar reason: a safe call would overwrite a value restored earlier with null when no bundle arrives, whereas today it is left alone. Inflation now comes after the restore, which is harmless because inflating the layout does not read either field.

Nothing public moves. ScanActivity gets its fragment from newInstance, and the injection module supplies a BarcodeScannerFragmentListener; both keep their present shape. The bundle keys are also the same, so state saved before the change is still read correctly. The imports stand as they are, since Observer and Disposable are both still needed by the base class.

Tests worth having would pin the behaviour rather than the structure. One should feed a blank id, "0" and an error through the lookup and expect the not-found message followed by a resumed preview each time, and no launch of the detail page. Another should cover the menu for the combinations of device feature and flag, especially no feature with the flag at true. A third should destroy the view during an unfinished lookup and check that neither observer is called afterwards, because that guarantee now rests on a single onSubscribe.

@@ -75,15 +75,12 @@
     private var flash: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
-        val retval = inflater.inflate(R.layout.barcode_scanner_fragment, container, false)
         // Without a saved bundle the flash always starts off.
+        flash = state?.getBoolean(FLASH_STATE, false) ?: false
         if (state != null) {
-            flash = state.getBoolean(FLASH_STATE, false)
             coreMetricsNavigationPath = state.getString("CORE_METRICS_NAVIGATION_PATH")
-        } else {
-            flash = false
-        }
-        return retval
+        }
+        return inflater.inflate(R.layout.barcode_scanner_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -144,12 +141,26 @@
         }
     }
 
-    private inner class ScanResultObserver : Observer<String> {
+    /**
+     * Base of the observers in this fragment. It ties each subscription to the view, so that
+     * subclasses only handle items and errors.
+     */
+    private abstract inner class ViewBoundObserver<T> : Observer<T> {
 
         override fun onSubscribe(d: Disposable) {
-            // Adding the subscription here lets onDestroyView dispose an unfinished lookup.
+            // Adding the subscription here lets onDestroyView dispose it, for example when a
+            // lookup is unfinished.
             mCompositeDisposable.add(d)
         }
+
+        /**
+         * Nothing to do here; the loading indicator of a lookup is already hidden by doFinally.
+         */
+        override fun onComplete() {
+        }
+    }
+
+    private inner class ScanResultObserver : ViewBoundObserver<String>() {
 
         override fun onNext(styleId: String) {
             // Both a blank id and "0" count as no match; for example "0" shows the not-found
@@ -160,42 +171,34 @@
                 // detail page is launched.
                 listener.onLaunchStyleDetailPage(styleId, coreMetricsNavigationPath)
             } else {
-                dorsanoSnackbarManager.show(R.string.scan_not_found)
-                scannerView.resumeCameraPreview(this@BarcodeScannerFragment)
+                reportNotFoundAndResume()
             }
         }
 
         override fun onError(e: Throwable) {
             // A failed lookup is reported as an unknown barcode and scanning resumes
+            reportNotFoundAndResume()
+        }
+
+        /**
+         * The one response to a code without a style, whether the lookup found no match or failed:
+         * show the not-found message, then restart the preview for the next code.
+         */
+        private fun reportNotFoundAndResume() {
+            dorsanoSnackbarManager.show(R.string.scan_not_found)
             scannerView.resumeCameraPreview(this@BarcodeScannerFragment)
-            dorsanoSnackbarManager.show(R.string.scan_not_found)
-        }
-
-        /**
-         * Nothing to do here; the loading indicator is already hidden by doFinally.
-         */
-        override fun onComplete() {
-        }
-    }
-
-    private fun setFlash(flash: Boolean) {
-        scannerView.setFlash(flash)
+        }
     }
 
     private fun updateToolbar() {
+        val hasCameraFlash = requireActivity().application.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         // On a device with flash, flash true picks the flash-on menu and false picks the flash-off
         // menu; without flash, 0 is passed as the menu.
         val menu: Int = when {
-            requireActivity().application.packageManager
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) -> {
-                when (flash) {
-                    true -> R.menu.toolbar_scan_flash_on_menu
-                    false -> R.menu.toolbar_scan_flash_off_menu
-                }
-            }
-            else -> {
-                0
-            }
+            !hasCameraFlash -> 0
+            flash -> R.menu.toolbar_scan_flash_on_menu
+            else -> R.menu.toolbar_scan_flash_off_menu
         }
 
         dorsanoToolbar.configureToolbar(requireActivity().title.toString(),
@@ -203,15 +206,11 @@
                 menu)
     }
 
-    private inner class ToolbarActionObserver : Observer<ToolbarAction> {
+    private inner class ToolbarActionObserver : ViewBoundObserver<ToolbarAction>() {
         /**
          * Toolbar stream errors are ignored.
          */
         override fun onError(e: Throwable) {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            mCompositeDisposable.add(d)
         }
 
         override fun onNext(toolbarAction: ToolbarAction) {
@@ -223,11 +222,8 @@
                 R.id.action_scan_flash_on -> false
                 else -> flash
             }
-            setFlash(flash)
+            scannerView.setFlash(flash)
             updateToolbar()
-        }
-
-        override fun onComplete() {
         }
     }
 
